If bind is handed a view that cannot hold children, such as one of the header's own text or image views, it reports the first header id as missing. That sends the developer looking for a layout fault. It should say plainly that the root is the wrong kind of view.

bind looks up the header's eleven children below rootView with ViewBindings.findChildViewById, in a fixed order. When a lookup returns null, it breaks out and throws a NullPointerException naming that id. findChildViewById probably returns null straight away for any root that is not a ViewGroup. So a leaf view passed as the root always fails on the first lookup, icon_msg_num. The message then reads "Missing required view with ID: " plus the resource name of icon_msg_num, which points at the layout even though the layout is fine. The mistake is easy to make, because the header is a merge-style layout whose root is the caller's container, and passing the wrong view is the likely slip.

I want to reject a root that is not a ViewGroup before any lookup runs. The failure should be an IllegalArgumentException whose message names the class that was passed. I don't want to rework the missing-id path to guess at the cause after the fact. Once the root is known to be a container, a missing id really does mean the layout lacks that view, so the existing message becomes accurate and can stay as it is. The message is built with concat, matching how the file already builds its error text. ViewGroup is already imported.

Callers such as ActionBarFragment pass binding.getRoot(), which is a container, and inflate passes its ViewGroup parent. Both pass the new check and get the same binding as before. A null root still ends in a NullPointerException, now from getClass instead of getResources, so that case barely changes. The class header comment describes bind's behaviour, so it needs to mention the new up-front rejection.

For example, bind on a TextView today throws a NullPointerException naming icon_msg_num. Afterwards it throws an IllegalArgumentException reading "Header must be bound to a ViewGroup, got: " followed by that view's class name. A container that lacks, say, image_view_close still gets the unchanged NullPointerException for that id. Tests should cover a leaf view, an empty container and a fully inflated header.

@@ -1,9 +1,10 @@
 /*
  * Binds a header layout whose views are added straight into a parent supplied by the caller, so
  * the binding's root is that parent and not a view of its own. inflate adds the layout's views to
- * parent and then calls bind on parent. bind looks up the eleven children in a fixed order and
- * throws on the first one it cannot find. Unlike the other bindings, there is no inflate overload
- * without a parent and no attach flag, because the views always end up inside parent.
+ * parent and then calls bind on parent. bind first rejects a root that is not a ViewGroup, since
+ * such a view can hold none of the children, then looks up the eleven children in a fixed order
+ * and throws on the first one it cannot find. Unlike the other bindings, there is no inflate
+ * overload without a parent and no attach flag, because the views always end up inside parent.
  */
 package com.dream.ipm.databinding;
 
@@ -106,6 +107,14 @@
 
   @NonNull
   public static LayoutHeaderBinding bind(@NonNull View rootView) {
+    // A view that is not a container has no children, so every lookup below would fail and the
+    // message would blame the first id, as if the layout lacked it. Rejecting such a root up front
+    // names the real mistake, which is usually binding one of the header views instead of its
+    // container.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Header must be bound to a ViewGroup, got: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups run in a fixed order, and id is set before each one. If the close image is the
     // first view missing, id ends up as that id, and the lookups after it never run.
